When an address match is built without details, fillDataMap still puts the seven street-part keys into the map with null values. That clobbers whatever the map held under those keys and disagrees with the version keys, which are simply left out. Undetailed results should leave the street-part keys out entirely.

The constructor reads the street parts (house number, pre- and post-directional, street name and type, unit type and number) only when showDetails is true. In that same block it reads the two version strings and sets outputVersions. fillDataMap already treats the version keys correctly: it only puts them when outputVersions is true. The seven street-part puts, however, run unconditionally. Without details, every one of them is put with a null value. That null probably replaces any earlier value in the DataMap under those keys. A consumer also cannot tell "details were not requested" apart from "the geocoder returned nothing". GeoTaxOutput hands its map straight to fillDataMap, and GTXMatchOutput builds the instance from options.outputAddressMatchDetails, so this is the normal path whenever that option is off.

outputVersions is documented as true exactly for instances built with showDetails. That makes it the right condition for the street parts too. It is set in the same block that fills those fields, so I reuse it instead of adding a second flag. I could instead test the fields for null, but the geocoder can legitimately return a null street part when details are on, and those keys should still be written in that case. I could also move the street-part puts into the existing version block, but that would push them after Firm, NumCandidates, GenRC and DataTypeName and change the order of insertion. So I wrap them in their own conditional at their current position.

The comments that describe the old behaviour need to change with the code. The houseNumber field doc says fillDataMap still puts nulls. The outputVersions doc mentions only the version keys. The fillDataMap doc gives the counts 21 and 23. The comment above the version block contrasts them with the street-part keys. fillDataMapField stays as it is, because it writes whatever field is explicitly requested and has no detail flag.

Take an instance built with showDetails false. Today fillDataMap writes 21 keys, and AddressMatch.Street, AddressMatch.UnitNumber and the other five street-part keys are put as null. Afterwards it writes 14 keys, and none of the street-part keys is put, so anything already in the map under them stays. With showDetails true, both versions write 23 keys in the same order. A test should check both cases: no street-part or version key is put when details are off, and all 23 keys appear when details are on.

@@ -35,7 +35,7 @@
 
     /**
      * This and the six street-part fields after it are set only when the constructor gets
-     * showDetails true; otherwise they stay null and fillDataMap still passes them to put as null.
+     * showDetails true; otherwise they stay null and fillDataMap leaves their keys out of the map.
      */
     private String houseNumber;
 
@@ -73,7 +73,7 @@
 
     /**
      * True only for instances built with showDetails; fillDataMap uses it to decide whether the
-     * two version keys are written at all.
+     * seven street-part keys and the two version keys are written at all.
      */
     private boolean outputVersions;
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Always writes 21 keys, including the seven street-part keys that hold null when details were
-     * off; with outputVersions it writes two more, 23 in all.
+     * Always writes 14 keys; with outputVersions it also writes the seven street-part keys and the
+     * two version keys, 23 in all.
      */
     public void fillDataMap(DataMap dataMap) {
         dataMap.put("AddressMatch.MatchCode", matchCode);
@@ -137,20 +137,24 @@
         dataMap.put("AddressMatch.StateAbbreviation", stateAbbreviation);
         dataMap.put("AddressMatch.Zip", zipCode);
         dataMap.put("AddressMatch.Zip4", zip4);
-        dataMap.put("AddressMatch.HouseNumber", houseNumber);
-        dataMap.put("AddressMatch.PreDirectional", predirectional);
-        dataMap.put("AddressMatch.Street", streetName);
-        dataMap.put("AddressMatch.StreetType", streetType);
-        dataMap.put("AddressMatch.PostDirectional", postDirectional);
-        dataMap.put("AddressMatch.UnitType", unitType);
-        dataMap.put("AddressMatch.UnitNumber", unitNumber);
+        // The street parts are only read with showDetails, so without it their keys are left out
+        // rather than written as null.
+        if (outputVersions) {
+            dataMap.put("AddressMatch.HouseNumber", houseNumber);
+            dataMap.put("AddressMatch.PreDirectional", predirectional);
+            dataMap.put("AddressMatch.Street", streetName);
+            dataMap.put("AddressMatch.StreetType", streetType);
+            dataMap.put("AddressMatch.PostDirectional", postDirectional);
+            dataMap.put("AddressMatch.UnitType", unitType);
+            dataMap.put("AddressMatch.UnitNumber", unitNumber);
+        }
         dataMap.put("AddressMatch.Firm", firmName);
         dataMap.put("AddressMatch.NumCandidates", numCandidates);
         dataMap.put("AddressMatch.GenRC", genReturnCode);
         dataMap.put("AddressMatch.DataTypeName", dataTypeName);
 
-        // The version keys are left out of the map entirely when versions are off, unlike the
-        // street-part keys, which are written even as null.
+        // The version keys, like the street-part keys, are left out of the map entirely when
+        // versions are off.
         if (outputVersions) {
             dataMap.put("AddressMatch.DataVersion", dataVersion);
             dataMap.put("AddressMatch.SoftwareVersion", softwareVersion);
